The month tags can contradict the allowed range. A month that was chosen earlier stays marked as selected even when the current range excludes it, so one tag is both selected and disabled. A pick of an excluded month is also accepted and stored, and a changed range shows only after something else causes a redraw. Only months inside the range should carry the mark or be pickable, and a new range should show at once. The chosen year and month must survive a narrower range, so the mark returns once the range covers them again.

The range and the selection are two independent pieces of state here, and nothing ties them together. In `bindTag` the selected flag comes only from `selectedYear == year && selectedMonth == bean.getCondId()`. The range is looked at afterwards, through `yymm`, and decides only whether the tag is enabled. The two answers can therefore disagree, and for a chosen month outside the range they always do when its year is displayed.

Take a displayed year of 12, a range of 1201 to 1206 and a chosen year and month of 12 and 9. For the tag with condId 9, the comparison of year and month is true, so the tag gets `setSelected(true)`. Then `yymm` is 1209, which is above 1206, so the tag is not enabled. The user sees a month marked as the active condition that the range does not allow. With the new rule the same tag gets `setSelected(false)`, because being in range is part of being selected.

The tag with condId 3 shows the normal case. It gives 1203, which lies between 1201 and 1206, so it is enabled both before and after. If 12 and 3 is the chosen pair, it is marked both before and after as well. The outcome differs only for a chosen month that the range excludes, which is the one combination that makes no sense on screen.

The same gap exists on the way in. `onItemSelected` calls the super method and then stores the displayed year and the bean's month without asking about the range. A disabled view often swallows the touch, but whether that happens depends on which view holds the click listener, and I don't want correctness to rest on that. With the values above, a pick of condId 9 currently stores 12 and 9. With the check it returns early and leaves the previous choice in place.

The check has to come before `super.onItemSelected(bean)`, not after it. The super method probably records the pick or passes it on to a listener, which still has to be confirmed. If it does, a later check would keep this adapter's own fields clean while the rest of the screen acted on a month that was refused. Returning first means a refused pick has no effect at all. An accepted pick runs in the same order as now: super first, then the stored year and month.

The third part is `setRange`, whose comment says outright that it does not redraw. This matters more once the mark depends on the range, because a new range can then change both the enabled state and the mark. Calling `notifyDataSetChanged()` after storing the bounds closes that gap. The fragment also calls `setYear` and `setSelection` on this adapter, so a range change may sit close to another refresh. An additional notification there should be cheap for a list of months. It does mean that `setRange` should be called on the main thread, which is probably where the fragment already calls it.

An obvious alternative is to clear or clamp the stored selection as soon as the range excludes it. I decide against that. The fields already have a rule that the choice stays put while another year is shown, so that the mark reappears on return, and hiding the mark without losing the choice follows the same idea. The fragment also reads `getSelectedYear()` and puts the result into its `currentYear`. If the adapter silently rewrote the year, that code would move to a year nobody picked. Rejecting values in `setSelection` has a similar flaw, since it would make the order of `setRange` and `setSelection` matter.

So `setSelection` keeps accepting any year and month, and `getSelectedYear` keeps returning the stored year even when it is out of range. Both facts are easy to misread once the mark can be hidden, so each gets a short comment. In the example, widening the range from 1206 to 1212 brings the mark back on month 9 without another call.

I put the two questions into small private methods, `isMonthEnabled` and `isMonthSelected`. The range test is now needed in both binding and picking, and two copies of the comparison could drift apart. The second method builds on the first, so a tag cannot be selected without being enabled. Both take only the month and use the displayed year from the field, because every tag belongs to that year.

The bounds stay inclusive: 1201 and 1206 both count as in range, while 1200 and 1207 do not. With both bounds at 0 and a year above 0, no month is enabled, exactly as today. It follows that no month is marked and no pick is accepted until a range arrives. That is the intended reading of a range that is not set yet, and the redraw in `setRange` ends that state as soon as the bounds come in.

A test should pin down the pairing of the two flags: month 9 under 1201 to 1206 binds as neither selected nor enabled, and after the range grows to 1212 it binds as both. It should also check both edge months, and that picking an excluded month leaves the stored year and month untouched and never reaches whatever the super method informs. A last case should call `setSelection` before `setRange` and expect the same marks as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Month tag list for one displayed year, where each item's condId is taken as the month. A tag is
- * selected when the selected year equals the displayed year and its month matches. It is enabled
- * only when year*100+month falls inside the inclusive range set by setRange. Picking a tag stores
- * the displayed year and that month.
+ * enabled only when year*100+month falls inside the inclusive range set by setRange. It is
+ * selected when it is enabled, the selected year equals the displayed year and its month matches.
+ * Picking an enabled tag stores the displayed year and that month; picking any other tag does
+ * nothing.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -20,8 +21,9 @@
 
 	public int minRange = 0, maxRange = 0;
 	/**
-	 * The chosen year and month; they stay as they are when setYear shows another year, so the
-	 * mark reappears on returning to that year.
+	 * The chosen year and month; they stay as they are when setYear shows another year or setRange
+	 * excludes them, so the mark reappears on returning to that year or once the range covers them
+	 * again.
 	 */
 	public int selectedYear = 0, selectedMonth = 0;
 	public int year = 0;
@@ -39,16 +41,10 @@
 	public void bindTag(ViewHolder holder, @NonNull SaleVolumeCondRankBean bean) {
 		super.bindTag(holder, bean);
 
-		boolean selected = false;
-		if (selectedYear == year && selectedMonth == bean.getCondId()) {
-			selected = true;
-		}
-		holder.tagTv.setSelected(selected);
+		int month = bean.getCondId();
+		holder.tagTv.setSelected(isMonthSelected(month));
 
-		// For example, year 12 with condId 3 gives 1203, which is enabled only if minRange ≤ 1203
-		// ≤ maxRange. With both bounds at 0, any year above 0 disables every tag.
-		int yymm = year * 100 + bean.getCondId();
-		if (yymm >= minRange && yymm <= maxRange) {
+		if (isMonthEnabled(month)) {
 			holder.tagTv.setEnabled(true);
 			// Any failure while loading the selector color is printed, and the tag keeps its
 			// previous color.
@@ -65,13 +61,19 @@
 	}
 
 	/**
-	 * Does not redraw; the new range applies from the next bind.
+	 * Redraws, since the range decides both which tags are enabled and whether the chosen month is
+	 * marked. The chosen year and month themselves are kept.
 	 */
 	public void setRange(int min, int max) {
 		minRange = min;
 		maxRange = max;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Accepts a month outside the range too; it gets its mark once the range covers it, so this
+	 * can be called before or after setRange.
+	 */
 	public void setSelection(int year, int month) {
 		selectedYear = year;
 		selectedMonth = month;
@@ -84,12 +86,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The stored year, even while the range excludes the chosen month and no tag is marked.
+	 */
 	public int getSelectedYear() {
 		return selectedYear;
 	}
 
+	/**
+	 * Tells if this month of the displayed year can be picked. For example, year 12 with condId 3
+	 * gives 1203, which is enabled only if minRange ≤ 1203 ≤ maxRange. With both bounds at 0, any
+	 * year above 0 disables every month.
+	 */
+	private boolean isMonthEnabled(int month) {
+		int yymm = year * 100 + month;
+		return yymm >= minRange && yymm <= maxRange;
+	}
+
+	/**
+	 * Tells if this month of the displayed year carries the mark. A chosen month outside the range
+	 * does not, because a tag that cannot be picked must not look like the active condition.
+	 */
+	private boolean isMonthSelected(int month) {
+		return isMonthEnabled(month) && selectedYear == year && selectedMonth == month;
+	}
+
 	@Override
 	public void onItemSelected(@NonNull SaleVolumeCondRankBean bean) {
+		// Checked before the super call, so that a month outside the range has no effect at all.
+		if (!isMonthEnabled(bean.getCondId())) {
+			return;
+		}
+
 		super.onItemSelected(bean);
 		// The displayed year becomes the selected one, so the mark follows the year being shown.
 		selectedYear = year;
